When the Nutrient table holds two rows with the same Id, the loaded table disagrees with itself. The list and count() keep both rows while findById returns only the later one, and the earlier row's code and name still resolve. Each id should give exactly one consistent nutrient.

Today mapRow always appends the new Nutrient to rows and then puts it into byId, byCode and byName. With a repeated id, byId keeps only the later nutrient, but rows keeps both. count() is simply rows.size(), and DatabaseManager sizes NutrientValues from it, so a duplicate inflates that size. getRows() also shows the same id twice in list-based views. The earlier nutrient's code and column name also stay in byCode and byName if the later row uses different ones. A lookup by those keys then returns an object that findById no longer knows. The comment says the maps and the list diverge, but nothing makes the divergence useful.

I want a repeated id to replace the earlier row everywhere. The value byId.put returns already tells me whether the id was seen before. If it was, I put the new nutrient into the earlier row's slot in rows. That keeps the order by Id and leaves count() at the number of distinct ids. I remove the earlier nutrient's code and name entries only when they still point at that nutrient, so a key some other id took over is left alone. I could reject the duplicate instead, or keep the first row. But the maps already favour the later row, and keeping that rule changes the least for findById callers. Duplicate codes or names among different ids keep their present last-wins behaviour.

Take an example: (3, "Fat", "fat") followed by (3, "Total fat", "totfat"). Today rows has two entries and count() is 2. findById(3) gives the second row, yet byCode still maps "Fat" to the first. After the change, rows holds only the second row in the first row's position, count() is 1, and "Fat" no longer resolves. A table without duplicate ids loads exactly as before. The slot is found with rows.indexOf. The list holds only one entry per id, so that finds the earlier row, probably whether or not Nutrient overrides equals.

A test should load two rows sharing an id and check count(), getRows() and findById. It should also check that the earlier code no longer maps to a nutrient. A second test should confirm that a table with distinct ids keeps every row in Id order. The class comment should also state that there is one row per id.

@@ -12,8 +12,8 @@
 import net.sourceforge.retroweaver.runtime.java.lang.Integer_;
 
 /**
- * Nutrient rows loaded from the database, ordered by Id and indexed by id, code
- * and name.
+ * Nutrient rows loaded from the database, one per Id, ordered by Id and indexed by
+ * id, code and name.
  */
 public final class ItemTable extends TableGateway implements RowMapper {
     private List rows;
@@ -52,10 +52,22 @@
         // Result columns 1 to 8 must be in this constructor's parameter order.
         nutrient = new Nutrient(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5),
                 unitDao.getUnit(rs.getString(6)), rs.getFloat(7), rs.getFloat(8));
-        // A duplicate id or key replaces the earlier entry in the maps, while both rows stay in
-        // the list.
-        rows.add(nutrient);
-        byId.put(Integer_.valueOf(nutrient.nutrientId), nutrient);
+        Nutrient previous;
+        previous = (Nutrient) byId.put(Integer_.valueOf(nutrient.nutrientId), nutrient);
+        if (previous == null) {
+            rows.add(nutrient);
+        } else {
+            // A duplicate id replaces the earlier row everywhere, so the list, the count and
+            // the indexes all describe the same nutrients.
+            rows.set(rows.indexOf(previous), nutrient);
+            if (byCode.get(previous.name) == previous) {
+                byCode.remove(previous.name);
+            }
+            if (byName.get(previous.columnName) == previous) {
+                byName.remove(previous.columnName);
+            }
+        }
+        // A duplicate code or name among different ids replaces the earlier entry in that map.
         byCode.put(nutrient.name, nutrient);
         byName.put(nutrient.columnName, nutrient);
         return nutrient;
